The async image list adapter repeats itself in ways that make it hard to change safely. The row's `getView` mixes inflation, task cancelling, label binding and image binding in one long method. The list item is looked up twice per call. The placeholder drawable is resolved by two different routes, in `getView` and in the loading task. The task also keeps its own copy of the activity and null-checks a reference that is always set. Please simplify this so each step lives in one place, without changing what any row shows or when loading is cancelled.

Today `getView` does everything inline. It branches on `convertView`, inflates and tags a fresh row in one arm, and in the other arm pulls the `ViewData` from the tag and cancels any pending `AsyncImageTask`. It then fills the text view, sets the placeholder, builds a new task and starts it. Each of these is a separate concern, and reading the method means keeping all of them in mind at once. Two pieces of work are plainly duplicated. `this.listOfResourceIDAndLabel.get(position)` is called once for the label and again for the image. The placeholder drawable is resolved once in `getView` through `activity.getResources()`, and again in `onPostExecute` through `imageView.getContext().getResources()`.

The inner `AsyncImageTask` adds redundancy of its own. It is a non-static inner class, so it can already reach the adapter's `activity` field. Even so, it takes the activity as a constructor argument and stores it in a field of the same name, which shadows the outer one. In `onPostExecute` it checks `imageViewReference != null`, but the constructor always assigns that reference, so the else branch that logs "image view weak reference gone" can never run. The real check is the one on `imageViewReference.get()`. The result is four levels of nested ifs where two guard clauses would do.

The two branches of the `convertView` test share more than the code shows. A freshly inflated row gets a `ViewData` whose task is `null`, and the recycled branch only cancels a non-null task. So "take the ViewData from the tag and cancel whatever task it holds" is correct for both kinds of row. I plan to make the branch decide only which view to use. A fresh row comes from a small `createRowView` helper that inflates, finds both children and sets the tag. After the branch, the tag is read once and the pending task is cancelled through a method on `ViewData`. Nothing is cancelled for a fresh row, just as before.

Moving the cancel into `ViewData` as `cancelAsyncImageTask` replaces the bare getter, which has no other use. `ViewData` is private to the adapter, so no other code can depend on its accessors. For the same reason the third constructor parameter, which is always passed as `null`, can go. The field already defaults to `null`.

I keep the label and image binding as two private helpers, `bindLabel` and `bindImage`. Each has its own null check on the child view and keeps the exact debug messages it has today. The item is fetched once, right after cancelling, and both helpers receive what they need from it. The label goes in as a string, and the image helper gets the pair because it logs `item` and `item.first` as it does now. The old code fetched the item after setting the placeholder. The lookup has no side effects, so the earlier fetch changes nothing visible.

One consequence of the earlier fetch is worth checking. For a position outside the list, the old code threw `IndexOutOfBoundsException` from the label lookup, after cancelling the old task. The new code throws the same exception from the single lookup, also after cancelling, and before any text is set. If the row had no text view, the old code would have set the placeholder before throwing from the second lookup. The new code throws before the placeholder. Either way the adapter fails the call, and a valid position never reaches this case, so I accept the difference.

For the placeholder I add one helper, `showPlaceholder(ImageView)`. It resolves `placeholderDrawableID` through `activity.getResources()` and sets it on the view. `bindImage` uses it before starting the task, and `onPostExecute` uses it when the result bitmap is `null`. I considered keeping the view-context route in the task instead. However, the rows are inflated from `LayoutInflater.from(activity)`, so an image view's context is probably the activity itself, or a wrapper around it with the same resources. Going through the adapter's activity keeps one route and matches what `getView` already does. If a subclass ever inflated rows from another context this could differ, but the inflater field is private and always built from the activity.

Without its own `activity` field, `AsyncImageTask.doInBackground` still reads `activity.getResources()`. The name now resolves to the outer adapter's field, which holds the same object that was passed in before. The task therefore loads from exactly the same resources. The constructor shrinks to the image view and the resource ID, and `bindImage` calls it that way. Retention does not change: the inner class already held an implicit reference to the adapter, and through it to the activity.

`onPostExecute` becomes two early returns. The first returns if the task was cancelled. The second returns if the weak reference has been cleared. After those, the remaining code either sets the bitmap or shows the placeholder. I keep "done loading image with id …", "image view is not null", "bitmap exists" and "no bitmap exists: use default" as they are. I drop only the message tied to the reference being non-null, because that condition was always true, and the unreachable "gone" log goes with it. I also keep the comments on cancellation and collection, moved next to the checks they explain.

Here is an example with a recycled row whose tag holds a running task and whose item is `(null, "Foo")`. The old code cancels the running task, sets the text to "Foo" and shows the placeholder. It starts a task with a `null` ID that loads nothing, and in `onPostExecute` shows the placeholder again through the view's context. The new code cancels the same task through `cancelAsyncImageTask`, sets "Foo", shows the placeholder, and starts a task whose `null` result again leads to `showPlaceholder`. The view ends in the same state.

A second example is a fresh row from a layout that has no text view, with item `(R-id, "Bar")`, where R-id is some drawable ID. Before, `ViewData` is built with a `null` text view and a `null` task, nothing is cancelled, "there is NO text view." is logged, and the image is loaded. After, `createRowView` builds the same `ViewData`, `cancelAsyncImageTask` finds no task and does nothing, `bindLabel` logs the same message, and `bindImage` starts the load. Once it finishes, `onPostExecute` sets the bitmap as before.

Nothing outside the adapter changes. The public constructor, `getCount`, `getItem` and the `getView` signature stay as they are, so the activity that builds this adapter with a layout, view IDs and a pair list keeps compiling and behaving the same. The class comment at the top still describes the flow correctly. The comment in `getView` about caching child views needs rewording, because the caching now happens in the helper while reuse reads the tag after the branch. I reword it to say where each step happens.

A test should pin down a few things. A fresh row gets a tag and starts one task. A recycled row's previous task is cancelled before the new one is stored. A row without an image view starts no task. A row without a text view still loads its image. A `null` resource ID ends with the placeholder shown. A cancelled task never touches the view in `onPostExecute`. These cover exactly the paths the helpers now separate.

@@ -77,62 +77,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EasyAndroidLogger.debug("getView");
-        ViewData viewData;
         View resultView;
         
-        // With no recycled view, a fresh row is inflated and its child views cached in the tag, so
-        // later reuse skips findViewById.
+        // With no recycled view, a fresh row is inflated with its child views cached in the tag;
+        // a recycled row already carries that tag, so reuse skips findViewById.
         if (convertView == null){
             EasyAndroidLogger.debug("new view needed");
-            resultView = layoutInflater.inflate(layoutID, null);
-            ImageView imageView = (ImageView)resultView.findViewById(imageViewID);
-            TextView textView = (TextView)resultView.findViewById(textViewID);
-            viewData = new ViewData(imageView, textView, null);
-            resultView.setTag(viewData);
+            resultView = createRowView();
         } else {
             EasyAndroidLogger.debug("view reused");
             resultView = convertView;
-            viewData = (ViewData)resultView.getTag();
-            // The recycled row may still have a task loading its previous item. Cancelling it
-            // keeps that result from replacing the new image.
-            AsyncImageTask oldTask = viewData.getAsyncImageTask();
-            if (oldTask != null){
-                oldTask.cancel(true);
-            }
-        }
+        }
+        ViewData viewData = (ViewData)resultView.getTag();
+        // A recycled row may still have a task loading its previous item. Cancelling it keeps that
+        // result from replacing the new image. A fresh row has no task, so nothing is cancelled.
+        viewData.cancelAsyncImageTask();
+        
+        Pair<Integer, String> item = this.listOfResourceIDAndLabel.get(position);
         
         // Either child view may be missing from the layout; each part is filled only when its view
         // was found.
+        bindLabel(viewData, item.second);
+        bindImage(viewData, item);
+        
+        return resultView;
+    }
+
+    /**
+     * Inflates a fresh row and caches its child views in a ViewData tag.
+     */
+    private View createRowView() {
+        View rowView = layoutInflater.inflate(layoutID, null);
+        ImageView imageView = (ImageView)rowView.findViewById(imageViewID);
+        TextView textView = (TextView)rowView.findViewById(textViewID);
+        rowView.setTag(new ViewData(imageView, textView));
+        return rowView;
+    }
+
+    private void bindLabel(ViewData viewData, String label) {
         if (viewData.getTextView() != null){
-            String label = this.listOfResourceIDAndLabel.get(position).second;
             EasyAndroidLogger.debug("there is a text view. set the text to >>" + label + "<<");
             viewData.getTextView().setText(label);
         } else {
             EasyAndroidLogger.debug("there is NO text view.");
         }
-        
+    }
+
+    private void bindImage(ViewData viewData, Pair<Integer, String> item) {
         if (viewData.getImageView() != null){
             EasyAndroidLogger.debug("there is an image view");
 
             // The placeholder goes in before loading starts, so a recycled row does not briefly
             // show the previous item's image.
-            Drawable placeholderDrawable = activity.getResources().getDrawable(this.placeholderDrawableID);
-            viewData.getImageView().setImageDrawable(placeholderDrawable);
-            
-            Pair<Integer, String> item = this.listOfResourceIDAndLabel.get(position);
+            showPlaceholder(viewData.getImageView());
             
             EasyAndroidLogger.debug("item = " + item);
             EasyAndroidLogger.debug("item.first = " + item.first);
             // The task is stored in the tag before it starts, so the next reuse of this row can
             // cancel it.
-            AsyncImageTask newTask = new AsyncImageTask(this.activity, viewData.getImageView(), item.first);
+            AsyncImageTask newTask = new AsyncImageTask(viewData.getImageView(), item.first);
             viewData.setAsyncImageTask(newTask);
             newTask.execute();
         } else {
             EasyAndroidLogger.debug("there is NO image view.");
         }
-        
-        return resultView;
+    }
+
+    /**
+     * Shows the placeholder drawable; used before loading starts and when nothing was loaded.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Drawable placeholderDrawable = activity.getResources().getDrawable(this.placeholderDrawableID);
+        imageView.setImageDrawable(placeholderDrawable);
     }
 
     
@@ -144,11 +160,10 @@
         private TextView textView = null;
         private AsyncImageTask asyncImageTask = null;
         
-        public ViewData(ImageView imageView, TextView textView, AsyncImageTask asyncImageTask) {
+        public ViewData(ImageView imageView, TextView textView) {
             super();
             this.imageView = imageView;
             this.textView = textView;
-            this.asyncImageTask = asyncImageTask;
         }
 
         public ImageView getImageView() {
@@ -159,8 +174,14 @@
             return textView;
         }
 
-        public AsyncImageTask getAsyncImageTask(){
-            return asyncImageTask;
+        /**
+         * Cancels the row's previous loading task, if any, so its result cannot replace a newer
+         * image.
+         */
+        public void cancelAsyncImageTask(){
+            if (asyncImageTask != null){
+                asyncImageTask.cancel(true);
+            }
         }
 
         public void setAsyncImageTask(AsyncImageTask asyncImageTask) {
@@ -174,7 +195,6 @@
      * placeholder when nothing was loaded.
      */
     private class AsyncImageTask extends AsyncTask<Void, Void, Bitmap> {
-        private Activity activity;
         /**
          * The weak reference keeps a pending task from holding a discarded row's ImageView in
          * memory.
@@ -183,9 +203,8 @@
         private Integer imageResourceID;
         private Exception exception = null;
         
-        public AsyncImageTask(Activity activity, ImageView imageView, Integer imageResourceID){
+        public AsyncImageTask(ImageView imageView, Integer imageResourceID){
             super();
-            this.activity = activity;
             this.imageResourceID = imageResourceID;
             imageViewReference = new WeakReference<ImageView>(imageView);
         }
@@ -211,25 +230,22 @@
         protected void onPostExecute(Bitmap result) {
             EasyAndroidLogger.debug("done loading image with id " + this.imageResourceID + ".");
             // Skips applying the result when this task was cancelled because its row was reused.
-            if (!isCancelled()) {
-                if (imageViewReference != null) {
-                    EasyAndroidLogger.debug("image view weak reference still exists");
-                    ImageView imageView = imageViewReference.get();
-                    // The image view may already have been collected, in which case the result is
-                    // dropped.
-                    if (imageView != null) {
-                        EasyAndroidLogger.debug("image view is not null");
-                        if (result != null) {
-                            EasyAndroidLogger.debug("bitmap exists");
-                            imageView.setImageBitmap(result);
-                        } else {
-                            EasyAndroidLogger.debug("no bitmap exists: use default");
-                            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(placeholderDrawableID));
-                        }
-                    }
-                } else {
-                    EasyAndroidLogger.debug("image view weak reference gone");
-                }
+            if (isCancelled()) {
+                return;
+            }
+            ImageView imageView = imageViewReference.get();
+            // The image view may already have been collected, in which case the result is
+            // dropped.
+            if (imageView == null) {
+                return;
+            }
+            EasyAndroidLogger.debug("image view is not null");
+            if (result != null) {
+                EasyAndroidLogger.debug("bitmap exists");
+                imageView.setImageBitmap(result);
+            } else {
+                EasyAndroidLogger.debug("no bitmap exists: use default");
+                showPlaceholder(imageView);
             }
         }
     }
